A tap on a map marker counts only inside a box taken from the marker's own width and height, so a small icon gives a small target that is easy to miss with a finger. Let whoever sets up the overlay ask for a smallest tap area, in density-independent pixels, that applies around small markers without changing how they are drawn. A tap inside a marker's own box must still go to such a marker, even when a neighbour's larger area covers it. Markers without a size stay untappable, and negative sizes are refused. Overlays that ask for nothing must behave as today.

The hit test asks getDrawingBounds for a marker's box and returns whether that box contains the tap. The box starts at the marker's screen point and runs rightwards by the marker's width and downwards by twice its height. Nothing else enters the decision, so the size of the icon alone fixes the size of the target. A small icon on a dense screen leaves very little room for a finger, and whoever creates the overlay has no means of correcting that.

Take a marker at screen point (100,200) that is 40 wide and 30 high. Its box is (100,200)-(140,260). A tap at (110,210) hits it, while one at (80,230), only 20 pixels to the left, misses. On a screen with density 2, those 40 pixels are just 20 density-independent pixels, which is narrow for a touch target.

I want a minimum side length rather than a fixed margin around every marker. A margin would also grow markers that are already comfortable to tap and make crowded areas worse for no gain. A minimum leaves large markers alone and gives each small one exactly what it lacks. I apply it per axis, because the doubled height often makes the box tall enough while it is still too narrow.

The caller should give the value in density-independent pixels, since that is how a touch target is normally specified, and the overlay should convert it once. I take the density from Resources.getSystem(), which needs no context, so the constructor keeps its signature and the map fragment that builds the webcam and point-of-interest overlays compiles unchanged. The field holds screen pixels, the unit in which the box is presumably computed. The setting starts at zero and is read on each hit test, so a new value works from the next tap without reloading the markers.

With a minimum of 48 at density 2, the field holds 96. The example box is 40 by 60, so it grows by 28 on the left and right and by 18 at the top and bottom, which gives (72,182)-(168,278). The centre stays where it was. The tap at (80,230) now counts, and the one at (110,210) still does. With the setting at zero, both growth values are zero, the box keeps its edges, and the second containment check repeats the answer of the first, so existing overlays decide every tap as they do now.

Larger targets bring a new problem: neighbours can overlap. Put a second marker of the same size at (150,200), with its own box at (150,200)-(190,260). A tap at (160,230) is squarely on that second marker but also inside the first one's enlarged area. The library probably offers the tap to markers in turn and stops at the first that accepts, so the first could steal it. That would be worse than a missed tap, because the user would open the wrong item.

So the enlarged part has to be the weaker claim. A marker accepts at once when the tap is in its own box, and accepts a tap in the extra area only if no marker's own box holds that point. In the example the first marker declines (160,230) and the second accepts it. Where two enlarged areas overlap and neither own box is involved, both accept and the order of asking decides. Choosing the nearest centre would be finer, but it needs a comparison across all candidates, which a test of one marker at a time serves poorly, so I leave that out.

The search over the other markers runs only when a tap falls in somebody's extra area, so ordinary misses cost no more than a little arithmetic. It can reuse a single RectF, because getDrawingBounds already accepts one to fill. The list it walks may be null, so the search treats null as no markers. The search uses the list held by the overlay, which should match the items being tested after a reload; whether the cache changes that list in place between reloads still has to be checked.

Two inputs need a decision. A marker with zero width or height has an empty box, and RectF never reports a point inside an empty box, so it takes no taps now. Growing it would create an invisible target, so it should stay untappable whatever the minimum is. A negative minimum is a caller's mistake, and I refuse it with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well.

A test should pin down the default first: with nothing set, (80,230) misses and (110,210) hits. With 96 pixels in force, (72,230) hits and (168,230) misses, because the left edge is inclusive and the right edge exclusive. It should also cover the neighbour at (150,200), a marker without a size, one already larger than the minimum, and a negative argument. The comment at the top of the class describes the tap box, so it has to mention the enlarged area too.

@@ -3,11 +3,13 @@
  * list into this overlay, and the library's populate() then reads it back through size() and
  * createItem(). The reload listener is told afterwards so the map is redrawn. A tap counts when it
  * lands in a box that extends from the marker's screen point rightwards by its width and downwards
- * by twice its height.
+ * by twice its height. setMinTapSize enlarges that box for small markers; a tap in the enlarged
+ * part counts only when it lies in no marker's own box.
  */
 package com.solvivik.morecast.map.layers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -28,6 +30,8 @@
     private MapViewReloadListener reloadListener;
     private MarkerCache markerCache;
     private List<Marker> markers = new ArrayList<>();
+    // Smallest side of a marker's tap area in screen pixels; 0 keeps the marker's own box.
+    private float minTapSizePx;
 
     public MarkerItemizedOverlay(final Context context, final MarkerCache markerCache, final ItemizedIconOverlay.OnItemGestureListener<Marker> listener, final MapViewReloadListener reloadListener) {
         super(context, new ArrayList(), listener);
@@ -80,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Sets the smallest width and height of the area in which a tap counts for a marker. A smaller
+     * box is enlarged evenly around its centre; a larger one is left alone. Drawing is not
+     * affected, and the new value applies from the next tap on.
+     *
+     * @param sizeDp side length in density-independent pixels, 0 to use the marker's own box
+     */
+    public void setMinTapSize(final float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum tap size: " + sizeDp);
+        }
+        minTapSizePx = sizeDp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     protected RectF getDrawingBounds(final Marker item, final Projection
             pProjection, final RectF pReuse) {
         final RectF out = (pReuse != null) ? pReuse : new RectF();
@@ -104,7 +123,36 @@
         Utils.log("markerhit: " + x + " - " + y);
 
         // A new RectF is built for each test, since no reusable one is passed.
-        return getDrawingBounds(marker, projection, null).contains(x, y);
+        final RectF bounds = getDrawingBounds(marker, projection, null);
+        if (bounds.contains(x, y)) {
+            return true;
+        }
+        // A marker without a size takes no taps, whatever minimum is set.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        final float growX = Math.max(0, (minTapSizePx - bounds.width()) / 2);
+        final float growY = Math.max(0, (minTapSizePx - bounds.height()) / 2);
+        // A negative inset moves the sides outwards, so the box keeps its centre.
+        bounds.inset(-growX, -growY);
+        return bounds.contains(x, y) && !isInAnyOwnBox(projection, x, y);
+    }
+
+    /**
+     * Tells whether the point lies in the box of any marker, leaving the minimum tap size aside.
+     */
+    private boolean isInAnyOwnBox(final Projection projection, final float x, final float y) {
+        if (markers == null) {
+            return false;
+        }
+        final RectF reuse = new RectF();
+        for (final Marker marker : markers) {
+            if (getDrawingBounds(marker, projection, reuse).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
